The favourite button's animated toggle does not look the way its code intends. The icon that should fade in stays hidden while the animation runs, so the change appears only as a jump at the end. The pop on checking does not follow its anticipate-overshoot curve. If a toggle interrupts the pop, the button is left at whatever scale it had reached.

Make the fade-in visible in both directions, give the pop its intended curve, and return the button to normal size after an interruption. The 600 ms duration, icon values and non-animated behaviour should stay the same.

The `checked` setter has two ways to reach a new state. The animated one fills a fresh `AnimatorSet` and starts it, and the other one cancels the current set and calls `updateIconState`. The animated path has two faults in what it draws. The cancelling path has a third, because of what it leaves behind.

The first fault is visibility. The existing comment says that the animated path sets no visibility itself, and that matters because `updateIconState` hides the icon that is not in use. Its checked branch sets the outline icon to `GONE` and the filled one to `VISIBLE`, and the unchecked branch probably does the reverse. When an animated uncheck starts, the outline is therefore still `GONE`, and its alpha animator from 0 to 1 runs on a view that is never drawn. Checking has the same problem with the filled icon.

The second fault is the interpolator. The check branch gives the two button scale animators an `AnticipateOvershootInterpolator`, but it also sets a `DecelerateInterpolator` on the set. `AnimatorSet` copies a non-null interpolator of its own to every child when it starts, so the children's curve is replaced before the first frame. The comment promises an anticipate-overshoot pop, but the pop actually decelerates.

The third fault is in the else branch. `cancel()` stops the animators where they are and does not move anything to an end value. The call to `updateIconState(value)` then settles the two icons, but the pop scales the button itself, and nothing in this branch puts that scale back. A second tap during the pop can therefore leave the button slightly too large or too small until another animation happens to drive its scale.

A check followed by an interruption at 150 ms shows the third fault in numbers. The decelerated fraction at a quarter of the duration is 0.4375, and with keyframes 0.8, 1.2 and 1 that gives a button scale of 1.15. Today the toggle cancels the set and the button stays at 1.15. With the new lines the pop is in its anticipation dip at 150 ms, at a scale of about 0.7, and the interruption sets `scaleX` and `scaleY` to 1.

An uninterrupted check at 300 ms shows the other two. Today the filled icon has an alpha of 0.5 but is most likely not drawn, and the button is at 1.1 on the decelerating curve. With the new lines the same alpha of 0.5 is visible over the outline, and the button is at its 1.2 peak. After that it dips to about 0.95 and then settles at 1. On an uncheck at 300 ms the outline has an alpha of 0.75 in both versions, but only the new one shows it.

For the curves, I leave the set without an interpolator and give one to each child. Setting the children's interpolators after `start()` would work against the platform, and nesting a second `AnimatorSet` for the pop would add a level only to work around the copying. Every animator outside the pop still gets a `DecelerateInterpolator`, so only the two pop animators change their curve. The set still supplies `ANIMATION_DURATION` to all of them.

With an interpolator per child, spelling out every animator inside the setter would become long and repetitive. I therefore build the check and uncheck lists in two private functions, on top of a small one that creates a float animator with its curve. The setter is then left with the sequence that matters here: choose the animators, start them and show the icons. The targets, property names and keyframe values carry over unchanged.

For visibility, both icons become `VISIBLE` in either direction. The outgoing icon has to stay visible, because the outline sits under the filled icon while it fades in, and the filled icon has to be seen shrinking on an uncheck. The incoming icon should not flash, because `updateIconState` leaves the hidden outline at alpha 0, and probably treats the filled icon in the same way. I considered leaving both icons permanently visible and relying on alpha alone, but that would change the settled state that `updateIconState` sets today.

The place of those two assignments matters. `start()` runs before `field` is assigned, so a callback fired synchronously still reads the old `checked`. `FavAnimatorListener` is an `AnimatorListenerAdapter` that calls `button.updateIconState(button.checked)`. It probably does so at the end, which is also what settles the icons, but that still has to be checked. If any listener did the same at the start, it would hide the incoming icon again. Showing the icons after `start()` is safe in both cases, and no frame is drawn between the two statements on the main thread.

I reset the button's scale in the setter and not in `updateIconState`. That function is public and is also called from the listener, and a caller who only wants to refresh the icons should not find the button's own scale changed. The reset also applies only when the set was running before `cancel()`. A button that has been given another scale from outside therefore keeps it when it is switched without animation while idle. `cancel()` itself stays unconditional, as it is now.

One case stays as it is on purpose. `setCheckWithoutAnimation` goes through the same setter, so it gains the scale reset whenever it cuts a pop short. If it is called with the value that `checked` already has, the setter should still do nothing and let the animation finish. Cutting it short there could end the animation early whenever a screen writes back the state that the user has just chosen.

Some comments need to change along with the code. The one about the filled icon fading in during the last third is already inaccurate, because three evenly spaced keyframes of 0, 0 and 1 begin to rise at half of the interpolated fraction. With the decelerating curve that is reached at about 29 percent of the duration. The header, the comment in `updateIconState` and the one in `setCheckWithoutAnimation` should also say who restores the button's scale.

A test should pin down each fault separately. After an animated toggle in either direction, both icons are `VISIBLE` while the set is running, and once it ends only the icon for the new state is. The child animators that target the button on a check still have an `AnticipateOvershootInterpolator` after the start. A toggle in the middle of the pop, by assignment or through `setCheckWithoutAnimation`, leaves `scaleX` and `scaleY` at 1, while an idle button with a custom scale keeps that scale when it is switched without animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a favourite toggle from two icon views stacked in a FrameLayout, with the filled icon
  * over the outline one. Changing checked either plays a 600 ms animator set or, when animation is
- * off or one is already running, cancels it and snaps both icons through updateIconState. The
+ * off or one is already running, cancels it, puts the button's own scale back to 1 if that cut an
+ * animation short, and snaps both icons through updateIconState. Both icons are visible while an
+ * animation plays, and each child animator carries its own interpolator. The
  * first init block must create the icons before the second one themes and sizes them. The second
  * init block also wires the shared AnimatorSet listener and the click handler.
  * setCheckWithoutAnimation turns the flag off for a single assignment and then restores it.
@@ -11,10 +13,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -84,61 +88,30 @@
                     val freshSet = AnimatorSet()
                     previousListeners?.forEach { freshSet.addListener(it) }
                     animatorSet = freshSet
-                    // Checking fades the filled icon in only during the last third, because its
-                    // alpha keyframes are 0, 0 and 1. The whole button pops from 0.8 to 1.2 and
-                    // settles at 1 with an anticipate-overshoot curve. This path sets no
-                    // visibility itself.
-                    if (value) {
-                        animatorSet.duration = ANIMATION_DURATION
-                        animatorSet.interpolator = DecelerateInterpolator()
-                        val anticipateOvershootInterpolatorForScaleX: Animator =
-                            ObjectAnimator.ofFloat(
-                                this,
-                                "ScaleX",
-                                0.8f,
-                                1.2f,
-                                1f
-                            )
-                        val anticipateOvershootInterpolatorForScaleY: Animator =
-                            ObjectAnimator.ofFloat(
-                                this,
-                                "ScaleY",
-                                0.8f,
-                                1.2f,
-                                1f
-                            )
-                        anticipateOvershootInterpolatorForScaleX.interpolator =
-                            AnticipateOvershootInterpolator()
-                        anticipateOvershootInterpolatorForScaleY.interpolator =
-                            AnticipateOvershootInterpolator()
-                        animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(checkedIcon, "alpha", 0f, 0f, 1f),
-                            ObjectAnimator.ofFloat(checkedIcon, "ScaleX", 1f, 1f, 1f),
-                            ObjectAnimator.ofFloat(checkedIcon, "ScaleY", 1f, 1f, 1f),
-                            anticipateOvershootInterpolatorForScaleX,
-                            anticipateOvershootInterpolatorForScaleY
-                        )
-                    } else {
-                        // Unchecking shrinks and fades the filled icon to 0 and fades the outline
-                        // in, while the button's own scale stays at 1.
-                        animatorSet.duration = ANIMATION_DURATION
-                        animatorSet.interpolator = DecelerateInterpolator()
-                        animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(checkedIcon, "alpha", 1f, 0f),
-                            ObjectAnimator.ofFloat(checkedIcon, "ScaleX", 1f, 0f),
-                            ObjectAnimator.ofFloat(checkedIcon, "ScaleY", 1f, 0f),
-                            ObjectAnimator.ofFloat(uncheckedIcon, "alpha", 0f, 1f),
-                            ObjectAnimator.ofFloat(this, "ScaleX", 1f, 1f),
-                            ObjectAnimator.ofFloat(this, "ScaleY", 1f, 1f)
-                        )
-                    }
+                    // The set gets no interpolator of its own, because AnimatorSet hands that one
+                    // to every child when it starts and so replaces the children's own curves.
+                    animatorSet.duration = ANIMATION_DURATION
+                    animatorSet.playTogether(
+                        if (value) createCheckAnimators() else createUncheckAnimators()
+                    )
                     // start() runs before field is assigned, so any listener callback fired
                     // synchronously here still reads the previous checked value.
                     animatorSet.start()
+                    // The incoming icon is still GONE from the previous state. Both icons are
+                    // shown only after start(), so that such a callback cannot hide it again
+                    // through updateIconState.
+                    uncheckedIcon.visibility = VISIBLE
+                    checkedIcon.visibility = VISIBLE
                 } else {
                     // This path also handles a toggle made while an animation is running: the
-                    // animation is cancelled and the icons jump to the new state.
+                    // animation is cancelled and the icons jump to the new state. cancel() leaves
+                    // the button at whatever scale the pop had reached, so it is put back to 1.
+                    val wasRunning = animatorSet.isRunning
                     animatorSet.cancel()
+                    if (wasRunning) {
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                     updateIconState(value)
                 }
             }
@@ -205,7 +178,8 @@
         val selected = checkedIcon
 
         // Both branches reset the filled icon's scale to 1, which undoes the 0 scale left behind
-        // by the uncheck animation.
+        // by the uncheck animation. The button's own scale is not touched here; the checked setter
+        // restores it when it cancels a running animation.
         if (checked) {
             unchecked.visibility = GONE
             selected.visibility = VISIBLE
@@ -229,7 +203,8 @@
      * @param isSelect check state
      */
     fun setCheckWithoutAnimation(isSelect: Boolean) {
-        // The value goes through the setter's non-animated branch, which cancels any running set.
+        // The value goes through the setter's non-animated branch, which cancels any running set
+        // and then puts the button's own scale back to 1.
         // The caller's flag is put back afterwards.
         val enableAnimationBefore: Boolean = this.enableAnimation
         this.enableAnimation = false
@@ -237,6 +212,54 @@
         this.enableAnimation = enableAnimationBefore
     }
 
+    /**
+     * Build the animators for checking. The filled icon's alpha keyframes are 0, 0 and 1, so it
+     * stays transparent for the first half of the decelerated progress and then fades in over the
+     * outline. The whole button pops from 0.8 to 1.2 and settles at 1 with an anticipate-overshoot
+     * curve.
+     */
+    private fun createCheckAnimators(): List<Animator> {
+        val decelerate = DecelerateInterpolator()
+        val anticipateOvershoot = AnticipateOvershootInterpolator()
+        return listOf(
+            createFloatAnimator(checkedIcon, "alpha", decelerate, 0f, 0f, 1f),
+            createFloatAnimator(checkedIcon, "ScaleX", decelerate, 1f, 1f, 1f),
+            createFloatAnimator(checkedIcon, "ScaleY", decelerate, 1f, 1f, 1f),
+            createFloatAnimator(this, "ScaleX", anticipateOvershoot, 0.8f, 1.2f, 1f),
+            createFloatAnimator(this, "ScaleY", anticipateOvershoot, 0.8f, 1.2f, 1f)
+        )
+    }
+
+    /**
+     * Build the animators for unchecking. The filled icon shrinks and fades to 0 while the outline
+     * fades in, and the button's own scale stays at 1.
+     */
+    private fun createUncheckAnimators(): List<Animator> {
+        val decelerate = DecelerateInterpolator()
+        return listOf(
+            createFloatAnimator(checkedIcon, "alpha", decelerate, 1f, 0f),
+            createFloatAnimator(checkedIcon, "ScaleX", decelerate, 1f, 0f),
+            createFloatAnimator(checkedIcon, "ScaleY", decelerate, 1f, 0f),
+            createFloatAnimator(uncheckedIcon, "alpha", decelerate, 0f, 1f),
+            createFloatAnimator(this, "ScaleX", decelerate, 1f, 1f),
+            createFloatAnimator(this, "ScaleY", decelerate, 1f, 1f)
+        )
+    }
+
+    /**
+     * Create a float property animator that carries its own interpolator.
+     */
+    private fun createFloatAnimator(
+        target: View,
+        propertyName: String,
+        curve: TimeInterpolator,
+        vararg values: Float
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, *values)
+        animator.interpolator = curve
+        return animator
+    }
+
     companion object {
         const val ANIMATION_DURATION = 600L
     }
